The login resources offer only loose int constants, so code that needs a whole group must hand-list them. That includes showing the startup progress messages in turn, or checking that a resource table covers every text field's label and placeholder. Such hand-made lists drift as entries are added, and a numeric range misses INIT_CONFIGURATION_MESSAGE, which sits far from the other INIT_ ids. The login resources should provide these groups themselves, complete and read-only.

The interface declares each login-screen resource as a separate int constant, sorted by name. Nothing ties related ids together. The thirteen INIT_ progress messages are related only by their prefix. The text field labels and placeholders are also scattered through the list. A caller that wants all of a group has two choices. One is to copy the constants into its own array. The other is to assume a numeric range, and the comments already warn that the numbers do not follow the names. Twelve of the INIT_ ids run from 92222 to 92233, but INIT_CONFIGURATION_MESSAGE is 92691. A loop from 92222 to 92233 therefore yields twelve messages and silently drops the configuration one.

I want the interface to own these groupings so there is one place to keep them in step with the constants. The first group is every INIT_ message. The second is the text field labels for factory, iPortal URL, iServer URL, password, username and volume. The third is the three placeholders for factory, password and username. I keep each group in the name order the file already follows, so someone adding a constant sees at once where it belongs in the list as well.

An int array would be the shortest choice. But any field of an interface is public, static and final, and an array's contents could still be overwritten by any caller, which would corrupt the shared grouping for everyone. So I wrap Arrays.asList in Collections.unmodifiableList and declare the fields as List<Integer>. That needs imports of Arrays, Collections and List. The file has no imports yet, so they go right after the package line. Arrays.asList with separate int arguments boxes each one to an Integer, which is what I want.

These new fields are not compile-time constants. Reading one of them initialises the interface, while the int constants stay inlined as before. Every existing constant keeps its name and value. Resources.LOGIN extends this interface, so it inherits the lists with nothing further to do, and code that uses LOGIN's int constants compiles and behaves as it does now. One thing still has to be checked: ResourcesBIPortal probably declares no fields with the same names. If it did, the new fields would hide them for LOGIN.

Two comments have to follow. The header currently says the interface holds int compile-time constants. That stops being the whole truth, so it has to mention the read-only lists. The note on INIT_CONFIGURATION_MESSAGE should also say that the INIT_ list includes it despite its number, because that is the trap the list exists to avoid.

A test should check three things. The INIT_ list has thirteen entries and contains 92691. The label list has six entries and the placeholder list three, with FACTORY_TEXT_FIELD_PLACE_HOLDER at 92620 and FACTORY_TEXT_FIELD_LABEL at 92621 each in the correct list. Calling set or add on any of the lists throws UnsupportedOperationException. As an example, reading the first entry of the INIT_ list gives 92222 from INIT_APP_MESSAGE, and the third gives 92691.

@@ -2,9 +2,14 @@
  * Int compile-time constants in name order, not number order, with LANGUAGE inherited through
  * ResourcesBIPortal. Most lie in 92222 to 92340, a range shared with the sibling interfaces;
  * KEEP_LOGIN_CHECKBOX_LABEL at 92236 and LANGUAGE_SELECT_FIELD_LABEL at 92238 bracket DEFINITION's
- * LANGUAGE_CODE at 92237.
+ * LANGUAGE_CODE at 92237. After the constants, read-only lists group the INIT_ messages, the text
+ * field labels and the text field place holders, each in name order.
  */
 package com.peldato.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ResourcesBIPortalLOGIN extends ResourcesBIPortal {
 
@@ -16,7 +21,8 @@
   public final static int INIT_APP_MESSAGE = 92222;
   public final static int INIT_AUTHENTICATION_MESSAGE = 92223;
   /**
-   * 92691 lies outside the 92222 to 92233 run of the other INIT_ entries.
+   * 92691 lies outside the 92222 to 92233 run of the other INIT_ entries; INIT_MESSAGE_IDS still
+   * includes it, so iterate that list rather than the numeric range.
    */
   public final static int INIT_CONFIGURATION_MESSAGE = 92691;
   public final static int INIT_DASHBOARDS_MESSAGE = 92224;
@@ -47,4 +53,28 @@
   public final static int USERNAME_TEXT_FIELD_PLACE_HOLDER = 92339;
   public final static int VOLUME_TEXT_FIELD_LABEL = 92340;
 
+  /**
+   * Every INIT_ message id in name order, INIT_CONFIGURATION_MESSAGE included. Read-only.
+   */
+  public final static List<Integer> INIT_MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+      INIT_APP_MESSAGE, INIT_AUTHENTICATION_MESSAGE, INIT_CONFIGURATION_MESSAGE,
+      INIT_DASHBOARDS_MESSAGE, INIT_JSAPI_MESSAGE, INIT_MACHINE_ASSETS_MESSAGE,
+      INIT_MY_REPORTS_MESSAGE, INIT_NAVIGATION_MENU_MESSAGE, INIT_PM_MESSAGE,
+      INIT_PORTAL_LABEL_MESSAGE, INIT_QM_MESSAGE, INIT_REPORTING_ENGINE_MESSAGE,
+      INIT_SHARED_REPORTS_MESSAGE));
+
+  /**
+   * Every _TEXT_FIELD_LABEL id in name order. Read-only.
+   */
+  public final static List<Integer> TEXT_FIELD_LABEL_IDS = Collections.unmodifiableList(Arrays.asList(
+      FACTORY_TEXT_FIELD_LABEL, IPORTAL_URL_TEXT_FIELD_LABEL, ISERVER_URL_TEXT_FIELD_LABEL,
+      PASSWORD_TEXT_FIELD_LABEL, USERNAME_TEXT_FIELD_LABEL, VOLUME_TEXT_FIELD_LABEL));
+
+  /**
+   * Every _TEXT_FIELD_PLACE_HOLDER id in name order. Read-only.
+   */
+  public final static List<Integer> TEXT_FIELD_PLACE_HOLDER_IDS = Collections.unmodifiableList(Arrays.asList(
+      FACTORY_TEXT_FIELD_PLACE_HOLDER, PASSWORD_TEXT_FIELD_PLACE_HOLDER,
+      USERNAME_TEXT_FIELD_PLACE_HOLDER));
+
 }
